The home news list can't be interacted with. Every article row shows a bookmark icon, a download icon and a play icon, but tapping a row or any of those icons does nothing, because the adapter accepts no click callbacks. The screen that owns the list has no way to learn which article was tapped or which action was asked for.

The adapter should report taps on the row and on each icon, together with the item and its current position. Taps on the loading row must be ignored. Callers that register nothing must behave exactly as they do today.

Today the adapter binds everything an article row shows but wires no interaction at all. The file header states this outright: it takes no click callbacks, so no tap handlers are bound on its rows. onBindViewHolder sets the bookmark drawable from getBookmark(). It picks the download icon from DownloadModel.isDownloaded and swaps the play icon for a tick when getNews_seen() is "Yes". None of these views gets a listener. The icons are decorations that look like buttons. The fragment that builds the adapter (it constructs it with the RecyclerView, the list and requireContext()) has no hook to open an article, toggle a bookmark, start a download or start playback.

The need is a way for the owner of the list to hear about four distinct gestures. These are a tap on the row itself and taps on the bookmark, download and play icons. Each report should carry the item and its position. The icon views are already looked up once in UserViewHolder as ivBookmark, ic_download and icPlay, and the row root is holder.itemView, so no new view lookups are needed.

For the shape of the callback I follow the pattern the file already uses for load-more. There a listener is stored in a field and installed through a setter (setOnLoadMoreListener), not through the constructor. A nested public interface with one method per gesture keeps the four actions apart at compile time. Each method takes an int position and a NewNewResponse.Data.NewsListItem, and the receiver implements all four. A single method with an action code would push a switch into every caller, so I avoid that. Because registration goes through a setter, the existing three-argument constructor stays as it is, and the current construction in the fragment compiles and behaves the same.

The most important detail is which position gets reported. onBindViewHolder receives a final int position, and capturing that in an anonymous listener is the obvious shortcut. It goes stale, though. This adapter is used with a load-more footer, so callers insert a null entry, remove it and append items. A row bound at position 1 can sit at position 0 after an item above it is removed, and it is not necessarily rebound. So the handlers capture the holder, not the position, and read holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout pass, and I drop the tap instead of guessing.

Two more checks belong in that same dispatch path. The position is compared against getItemCount(), which already treats a null arrayList as empty, so arrayList.get never runs on a null list or past its end. The item at that index is also checked for null, because a null entry is exactly how getItemViewType marks the loading footer. A LoadingViewHolder never gets handlers, since only the UserViewHolder branch binds them. The null check still guarantees the receiver never sees a null item, so the interface can promise that.

To keep one dispatch routine and not four near-identical anonymous bodies, each handler calls a private method with an action code. I add four private int constants next to VIEW_TYPE_ITEM and VIEW_TYPE_LOADING for this. They never leave the class. The public surface is only the interface and its setter. The routine copies the listener field into a local before using it, so a listener cleared between the null check and the call cannot cause a crash.

Callers that register nothing must see no change. If binding always attached handlers, the row root and the icons would become clickable even with no receiver. Android's setOnClickListener marks a view clickable even when given null, so pressed-state feedback from a selectable background could appear where none appears today. To avoid that, the bind step returns early when the listener field is null, and the fragment's current setup touches no click state at all. Once a listener has been registered, the handlers read the field at tap time. Clearing it later with null turns the taps into no-ops, although those views stay clickable. I document that in the setter.

Registration may happen after some rows are already bound. It is likely the fragment sets the listener right after constructing the adapter, but that still has to be checked. So the setter calls notifyDataSetChanged() to make visible rows rebind and pick up their handlers. Before the adapter is attached this is harmless, since there are no observers yet. Afterwards it costs one rebind of the visible rows, and Glide serves the thumbnails from its cache. The bind call goes at the end of the UserViewHolder branch, after the played state and icons are set, so it depends on nothing else in that branch.

Tap routing follows the view hierarchy. The icons sit inside the row, so a tap on ivBookmark, ic_download or icPlay is consumed by that icon and does not also fire the row's handler. That gives the receiver exactly one report per tap. rlPlayed is hidden for every item, so it gets no handler.

The adapter itself mutates nothing on tap. It does not flip the bookmark drawable, mark an item downloaded or change the seen state. Those states come from the server response and from the stored download models. Guessing them optimistically in the adapter would leave the icon wrong whenever the request fails. Instead the interface documentation tells the receiver to call notifyItemChanged(position) after it changes an item. The existing bind code then redraws the bookmark and download icons from getBookmark() and DownloadModel.isDownloaded. It also restores both icon states on every bind, so recycled holders stay correct.

Here is an example. Take a list of three articles followed by a null footer, four entries in all. Under the present lines, a tap on the second article's row, its bookmark icon or the footer produces nothing. Under the new lines, with a listener registered, the row tap calls onItemClick(1, item), the bookmark tap calls onBookmarkClick(1, item), and the footer tap reports nothing. Now remove the first article and notify only that removal. The same holder now reports position 0 with the same item, where a captured position would have reported 1 and handed over the wrong article.

Two comments become false and have to be mended. The file header must describe the optional tap reporting instead of saying that no tap handlers are bound. The new field, setter and interface get short doc comments in the style the file already uses for isLoading and setLoaded. Nothing else in the file changes. Load-more, view types and binding all keep their present behaviour.

A test should first pin down that with no listener registered, binding leaves the row and icons without click listeners. With a listener, each of the four views should call its matching method exactly once with the current adapter position and item. A tap on a holder whose adapter position is NO_POSITION should report nothing. After an item above is removed, the reported position should follow the item. A null footer entry should never reach the receiver, and clearing the listener should make later taps silent.

@@ -2,8 +2,10 @@
  * Binds a list of news items into a RecyclerView, using one article layout for every non-null
  * entry and a spinner row for each null entry. getItemViewType tells the two apart,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the author line,
- * title, provider, images, date, duration, bookmark and download icons. It takes no click
- * callbacks, so no tap handlers are bound on its rows. Load-more works through the isLoading flag,
+ * title, provider, images, date, duration, bookmark and download icons. Taps on a row and on its
+ * bookmark, download and play icons are reported to an optional OnItemActionListener together
+ * with the item's current adapter position; with no listener registered the rows get no tap
+ * handlers and loading rows never get any. Load-more works through the isLoading flag,
  * which setOnLoadMoreListener's scroll listener sets and setLoaded clears.
  */
 package com.ixviro.customAdapters;
@@ -41,6 +43,15 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Actions passed from the row handlers to dispatchAction; each is tied to one view of an
+     * article row.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_BOOKMARK = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_PLAY = 3;
+
     private Context activity;
     private List<NewNewResponse.Data.NewsListItem> arrayList;
     private OnLoadMoreListener onLoadMoreListener;
@@ -49,6 +60,10 @@
      */
     private boolean isLoading;
     private RecyclerView rv;
+    /**
+     * Receives taps on article rows; while it is null at bind time no tap handlers are bound.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public HomeListAdapter(RecyclerView rv, List<NewNewResponse.Data.NewsListItem> arrayList, Context activity) {
         this.arrayList = arrayList;
@@ -66,6 +81,16 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Registers the receiver of row taps. Rows already on screen are rebound so they get their
+     * tap handlers at once. Passing null afterwards turns the taps into no-ops, but views that
+     * already had handlers stay clickable.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,12 +219,83 @@
             } else {
                 userViewHolder.icPlay.setImageDrawable(ContextCompat.getDrawable(activity, android.R.drawable.ic_media_play));
             }
+
+            bindItemActions(userViewHolder);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
     }
 
+    /**
+     * Attaches tap handlers to the row and its icons, but only once a listener is registered, so
+     * rows keep their default click state otherwise. The handlers read the position and the
+     * listener at tap time.
+     */
+    private void bindItemActions(final UserViewHolder holder) {
+        if (onItemActionListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_OPEN);
+            }
+        });
+        holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_BOOKMARK);
+            }
+        });
+        holder.ic_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_DOWNLOAD);
+            }
+        });
+        holder.icPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_PLAY);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on one of holder's views. Rows moved by inserts or removals since binding
+     * report their current item; taps on a row being removed, on a null entry or after the
+     * listener was cleared are dropped.
+     */
+    private void dispatchAction(UserViewHolder holder, int action) {
+        OnItemActionListener listener = onItemActionListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        NewNewResponse.Data.NewsListItem item = arrayList.get(adapterPosition);
+        if (item == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_OPEN:
+                listener.onItemClick(adapterPosition, item);
+                break;
+            case ACTION_BOOKMARK:
+                listener.onBookmarkClick(adapterPosition, item);
+                break;
+            case ACTION_DOWNLOAD:
+                listener.onDownloadClick(adapterPosition, item);
+                break;
+            case ACTION_PLAY:
+                listener.onPlayClick(adapterPosition, item);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -210,6 +306,26 @@
     public int getItemViewType(int position) {
         // A null entry stands for the loading footer, so the caller adds null to show the spinner.
         return arrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Receives taps on article rows. The position is the item's adapter position at the moment of
+     * the tap, and the item is never null; taps on loading rows are not reported. The adapter
+     * changes no state itself, so a receiver that changes an item should call
+     * notifyItemChanged(position) to redraw its icons.
+     */
+    public interface OnItemActionListener {
+        /** The row itself was tapped outside its icons. */
+        void onItemClick(int position, NewNewResponse.Data.NewsListItem item);
+
+        /** The bookmark icon was tapped. */
+        void onBookmarkClick(int position, NewNewResponse.Data.NewsListItem item);
+
+        /** The download icon was tapped; DownloadModel.isDownloaded tells whether it is stored. */
+        void onDownloadClick(int position, NewNewResponse.Data.NewsListItem item);
+
+        /** The play icon was tapped. */
+        void onPlayClick(int position, NewNewResponse.Data.NewsListItem item);
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
